Resetting the coalescing tile set wrapper forgets every pending request, even when only one coverage has changed. Tiles of unaffected coverages that are still in flight are then requested again. Callers need to forget the pending requests of a single coverage, with the full reset unchanged.

Today the reset empties both maps outright with `produceCallbacks.clear()` and `updateCallbacks.clear()`. That is right when everything behind the wrapper is stale, and the textured terrain tile set calls `reset()` this way on its texture and elevation wrappers. It is too broad when one coverage changes: a pending request for another coverage loses its entry too, so the next caller for that same tile no longer joins it and the delegate is asked twice for data that was fine.

Take one pending produce request for coverage A and one for coverage B. With the two `clear()` calls, both entries go, and a second request for the B tile starts a new delegate call. With a reset that takes A, only the A entry goes; the B entry stays and a second B request can still share it. If nothing is pending for the given coverage, neither map changes.

I add an overload of `reset` instead of a parameter on the existing method, so present callers keep what they have. The keys already carry their coverage, so filtering on it needs no extra index; a scan over pending entries should be cheap, since they probably number few. I compare with `equals` on the coverage passed in. I remove by key and value together, because another thread can replace an entry while the loop runs and a fresh one should survive. Cancelling the matching requests would be the other option, but the comment beside the full reset says pending callbacks are not cancelled there, and the narrower variant should mean the same: earlier callers still get their result.

One consequence carries over from the full reset: a forgotten request is no longer in the maps, so a later cancel probably cannot find it. A test should hold two requests open in a delegate, reset one coverage, repeat both requests, and check that only the reset coverage reaches the delegate again and that the original callbacks are still notified. The same check is worth having for updates.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -215,6 +216,24 @@
   }
 
   /**
+   * Forgets the pending requests for the given coverage only; requests for other coverages remain
+   * coalesced. Ongoing requests still deliver their results to their callbacks.
+   */
+  public void reset(ILcdEarthTileSetCoverage aCoverage) {
+    forgetRequests(aCoverage, produceCallbacks);
+    forgetRequests(aCoverage, updateCallbacks);
+  }
+
+  private void forgetRequests(ILcdEarthTileSetCoverage aCoverage, ConcurrentHashMap<TileRequest, RequestCallback> aRequestToCallback) {
+    // The two-argument remove spares an entry that another thread installs during the loop.
+    for (Map.Entry<TileRequest, RequestCallback> entry : aRequestToCallback.entrySet()) {
+      if (aCoverage.equals(entry.getKey().getCoverage())) {
+        aRequestToCallback.remove(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Tracks one pending delegate request. finished means the callbacks were detached from the map.
    * cancelled is set by finish on every terminal path, after a result as well as after a cancel,
    * so addCallback refuses after either. calledBack records whether the delegate actually
